Reading a theme cycle config fails when the `is_cycle_based` entry is absent, so an input as plain as `{"theme":"dark"}` is rejected even though it names its theme. Please let input leave `is_cycle_based` out and treat such a theme as not cycle based. An explicit true or false must still be honoured, and `theme` stays required. When `theme` is missing too, the error should name only `theme`. Anything that inspects the serializer's descriptor should see the entry as optional. Output must not change: both entries are always written, because other readers may expect them.

Today `deserialize` treats both elements as mandatory. After `endStructure` it tests `(mask and 3) != 3` and calls `throwMissingFieldException(mask, 3, descriptor)` if either bit is absent. The descriptor agrees with that, because `addElement("is_cycle_based", false)` declares the element as not optional. The strictness is therefore deliberate, but it is harsher than the data needs. A theme name cannot be guessed, whereas a missing statement about cycling has a natural reading, namely that the theme is not cycle based.

Two inputs show the difference. With `{"theme":"dark"}` the mask ends as 1, so `mask and 3` is 1, the check fails and `is_cycle_based` is reported missing. Under the new check `mask and 1` is 1, so no exception is thrown. Bit 2 is absent, so the result is a model with theme `dark` and `isCycleBased` false. With `{"theme":"dark","is_cycle_based":true}` the mask is 3 both before and after, and the decoded true is kept.

The failure side needs the same care. For `{"is_cycle_based":true}` the mask is 2, and `theme` is reported missing under either version. For an empty object the mask is 0, and the present call passes 3 as the required mask, so both elements count as missing. If I relaxed only the condition and left that 3 in place, the exception would still blame `is_cycle_based`, which is no longer required. The condition and the argument therefore both have to become 1, and an empty object then complains about `theme` alone. That is a visible change in the error, and it is the correct one.

I want the fallback to depend on the mask bit and not on whatever the local `flag` happens to start with. Letting the starting value act as the default would give the same result for false, but it would hide a decision about the format in a variable declaration, and bit 2 would be recorded without anything reading it. Choosing between `flag` and a named constant after the required check keeps the decision in one spot. It also makes clear that an explicit false is a value that was read, while an absent key is a value that was supplied. I make the constant private, since nothing outside the serializer needs it.

The descriptor has to change together with the check. It is the public statement of which elements may be absent, and a format or a schema tool can consult it without ever running `deserialize`. If it kept saying that the element is mandatory, the serializer would contradict its own metadata. The key name and the element index stay as they are, so input that is accepted today resolves to the same elements.

The optional marking has one side effect that I accept. A JSON configuration that coerces invalid input values probably treats a null for an optional non-null element as if the key were absent, so such a null would now lead to false instead of a failure. This fits the meaning of the request. Without that setting, a null still goes to the boolean decoding and should be rejected there, because I add no handling for it.

`serialize` is where I am tempted to do more and decide not to. Optional elements are often left out of the output when they equal their default, and that would be the symmetrical design. However, it would change what gets written for every theme that is not cycle based, and an older reader that still demands both keys would then fail on it. So `encodeBooleanElement` stays unconditional. I put a comment beside it, because the next person who sees an optional element written every time may otherwise take it for an oversight.

Giving the property a default in the model class is an alternative, but it would not help by itself. `ThemeCycleJsonModel` names this object in its `@Serializable(with = ...)` annotation, so the rule about missing keys is enforced here. I pass both constructor arguments by name as before, so the model needs no change. Several comments do become false, though: the header speaks of two required elements, and the notes around the mask check say that both are required and use `{"theme":"dark"}` as the failing example. They have to describe the new rule.

A test should pin down four reads: theme alone gives false, theme with an explicit true gives true, theme with an explicit false gives false, and an empty object fails with `theme` as the only missing field. It should also check that `descriptor.isElementOptional(1)` is true while index 0 stays mandatory. Finally, writing a model with `isCycleBased` false should still produce both keys, since that is the part that a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Converts ThemeCycleJsonModel to and from a structured format with two required elements: a
- * string theme and a boolean stored under a snake_case key. serialize always writes both elements,
- * in index order. deserialize takes them in any order and sets a mask bit for each one. It throws
- * if either bit is missing and otherwise builds the model.
+ * Converts ThemeCycleJsonModel to and from a structured format with two elements: a required
+ * string theme and a boolean stored under a snake_case key, which input may leave out. serialize
+ * always writes both elements, in index order. deserialize takes them in any order and sets a mask
+ * bit for each one. It throws if the theme bit is missing, falls back to a default if the bit of
+ * the boolean is missing, and then builds the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -21,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThemeCycleJsonModelSerializer : GeneratedSerializer<ThemeCycleJsonModel> {
+    // Used when the input has no is_cycle_based key: a theme that does not say otherwise is not
+    // cycle based.
+    private const val DEFAULT_IS_CYCLE_BASED = false
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.sylalio.core.config.model.ThemeCycleJsonModel",
         ThemeCycleJsonModelSerializer,
@@ -29,13 +34,16 @@
         addElement("theme", false)
         // The serial key is is_cycle_based, not the property name isCycleBased, so input must use
         // the snake_case key.
-        addElement("is_cycle_based", false)
+        // The element is optional: deserialize uses DEFAULT_IS_CYCLE_BASED when the key is absent.
+        addElement("is_cycle_based", true)
     }
 
     override fun serialize(encoder: Encoder, value: ThemeCycleJsonModel) {
         val obj = value
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, obj.theme)
+        // Written even when it equals the default, so that readers which require both keys still
+        // accept the output.
         output.encodeBooleanElement(descriptor, 1, obj.isCycleBased)
         output.endStructure(descriptor)
     }
@@ -65,14 +73,17 @@
             }
         }
         input.endStructure(descriptor)
-        // Both elements are required
-        if ((mask and 3) != 3) {
-            // For example, {"theme":"dark"} leaves mask 1, so bit 2 is absent and is_cycle_based
-            // is reported missing; a false value still sets the bit.
-            throwMissingFieldException(mask, 3, descriptor)
+        // Only theme is required
+        if ((mask and 1) != 1) {
+            // For example, {"is_cycle_based":true} leaves mask 2, so bit 1 is absent and theme is
+            // reported missing. An empty object also reports theme alone.
+            throwMissingFieldException(mask, 1, descriptor)
         }
-        // Passing the mask check means str was assigned; flag is a boolean and needs no assertion.
-        return ThemeCycleJsonModel(theme = str!!, isCycleBased = flag)
+        // For example, {"theme":"dark"} leaves mask 1, so bit 2 is absent and the default applies;
+        // an explicit false value still sets the bit.
+        val isCycleBased = if ((mask and 2) == 0) DEFAULT_IS_CYCLE_BASED else flag
+        // Passing the mask check means str was assigned; isCycleBased needs no assertion.
+        return ThemeCycleJsonModel(theme = str!!, isCycleBased = isCycleBased)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
